When the angel dragon is drawn, its head decorations and front legs lose the pose they were built with. The three head spikes are meant to fan out at different tilts. They are all flattened to the head's own pitch, so they lie on top of each other. The horns lose their backward tilt and outward splay, and the ears lose their backward tilt. The slight knee bend of the front legs is straightened to zero. These parts should keep their built-in pose while still following head movement and the walking swing.

Every draw calls setRotationAngles right after the superclass call, which overwrites the angles of the moving parts. For the head group it assigns plain values: each of head, snout, jaw, spike1 to spike3, lhorn and rhorn gets exactly headPitch / radToDeg as pitch and netHeadYaw / radToDeg as yaw. The ears get the same pitch, plus a yaw of ±0.384 on top of the head yaw. The comment above that block even says the resting tilts given to the ears, spikes and horns "last only until the first call". The constructor does give these parts real resting angles. The spikes get pitches of 0.2094395, 0.5235988 and 0.2443461. The horns get pitch 0.2268928 with yaw ±0.122173. The ears get pitch 0.2094395. None of these ever reaches the screen.

The result is visible, not just untidy. The spikes are zero-height sheets at y -5.5, -5 and -4, all spanning z 2 to 5. With their distinct pitches they fan out behind the head. With a shared pitch they become three parallel plates stacked a half unit or a unit apart. The horns, 1 by 1 by 5 boxes, lose their splay and point straight back, parallel to each other. The ears keep their sideways splay but lie flat, because their backward tilt is gone.

The front legs have the same flaw on a smaller scale. The constructor gives lleg1 and rleg1 a pitch of 0.0698132 and lleg1b1 and rleg1b1 a pitch of -0.0698132, which is a slight bend between upper and lower leg. setRotationAngles assigns all three front pieces cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with phase π for the right side. At limbSwingAmount 0 every piece is therefore exactly 0, and the bend is gone. The rear legs show how this file already handles the matter: lleg2, lleg2b1 and lleg2b2 carry the constants -0.15, 0.25 and -0.284 in front of the same swing term. So a resting offset plus a shared motion term is already the established pattern here. The front legs and the head decorations just never got it.

The fix follows that pattern. Each head part with a resting tilt gets its constructor angle as a constant added to the head angle. The spikes get 0.2094395, 0.5235988 and 0.2443461 plus the head pitch. The horns get 0.2268928 plus the head pitch and ±0.122173 plus the head yaw, negative for lhorn as in the constructor. The ears get 0.2094395 plus the head pitch. Their existing ±0.384 yaw offset stays. Head, snout and jaw rest at zero and keep their plain assignments. The front upper legs get 0.0698132 and the lower legs -0.0698132 in front of the existing swing term. The feet rest at 0 and stay as they are.

I also weighed a more general approach: capture every part's constructor angles in fields and add them automatically in setRotationAngles. It would avoid repeating the literals. But it would pick up the wrong values in two places where the drawn pose deliberately differs from the constructor. The ears are drawn with a yaw of ±0.384, not ±0.1745329. The rear legs use -0.15, 0.25 and -0.284 rather than their constructor pitches. Explicit constants, like the rear legs already use, keep each drawn rest angle in plain view and change nothing for parts that are right today.

The ear yaw raises one question: which value is the real rest pose? The value players actually see is ±0.384, since the constructor's ±0.1745329 is overwritten before the first draw. I keep 0.384 so the visible splay is unchanged. I also set the constructor's ear yaws to ±0.384 so the constructor describes the pose that is drawn. The only observable effect of that constructor change is on code that reads the fields of a freshly built model before it is rendered. For every draw it makes no difference, because setRotationAngles writes those yaws anyway.

I checked whether adding offsets to Euler angles keeps the head rigid. The part is probably rotated in the order Z, then Y, then X, so with no roll its orientation is yaw applied after pitch. For a part whose only resting angle is pitch, a head yaw Y and pitch P combined with a rest pitch R give yaw Y with pitch P + R. That is exactly the rigid composition, because two rotations about the same axis add. So the spikes move exactly with the head. For the horns and ears, which also rest with a yaw, summing angles is exact while the head is level and only approximate when it pitches. The ears already relied on that with their ±0.384 yaw, and the error is small at these angles.

Here is one example with the head level, headPitch 0 and netHeadYaw 0. Today spike2's pitch is 0 and lhorn's yaw is 0. Afterwards spike2 sits at 0.5235988 and lhorn at yaw -0.122173 with pitch 0.2268928. Now take headPitch 30. Today every spike is at about 0.5236. Afterwards spike1 is at about 0.733, spike2 at about 1.047 and spike3 at about 0.768, so the fan keeps its shape while tipping forward with the head.

For the legs, take limbSwingAmount 0. Today lleg1 and lleg1b1 are both at 0. Afterwards they are at 0.0698132 and -0.0698132. Now take limbSwing 0 and limbSwingAmount 1. Today lleg1 is at 1.4 and rleg1 at -1.4. Afterwards lleg1 is at about 1.4698, lleg1b1 at about 1.3302 and lfoot1 still at 1.4. Because every piece of a limb gets the same swing term, the bend stays constant through the stride instead of opening and closing.

Some comments have to follow. The head block comment claims the constructor tilts last only until the first call. It has to say instead that each part's resting tilt is added on top of the head angles. The ear comment gains the pitch offset and its value at rest. The front leg comment claims every front part sits at pitch 0 with limbSwingAmount 0, which no longer holds for the upper and lower legs. In the constructor, the head comment says giving each part the same pitch and yaw turns them as one rigid head. It should say the same head angles are added to each part's own rest. The lleg1 comment says all three pieces get the same pitch and swing as one straight limb. Now they share the swing but keep their bend.

Some things stay as they are. Neither the tail nor the rear legs are touched. The body, neck and wing parts are still never re-angled. The draw order in func_78088_a and the call to setRotationAngles before drawing stay. The client proxy builds the model with the no-argument constructor, and a rendering test casts the renderer's main model to this class. Neither depends on the angle values, so both keep working as before.

The rigidity argument has one edge. Only the pitch-only parts follow the head exactly for all inputs. The horns and ears drift slightly from a true rigid turn at large head pitch combined with yaw. Their resting yaws are small, so I accept that, as the existing ear offset already did. Since every value is assigned rather than accumulated, repeated draws cannot drift.

A test should call setRotationAngles with zero head angles and zero limbSwingAmount. It should check that spike1, spike2 and spike3 have pitches 0.2094395, 0.5235988 and 0.2443461, that the horns have pitch 0.2268928 with yaw -0.122173 for lhorn and 0.122173 for rhorn, that the ears have pitch 0.2094395, and that lleg1 and lleg1b1 are at 0.0698132 and -0.0698132. A second call with headPitch 30 should show every head part's pitch rising by the same headPitch / 57.295776 over its rest value. The ear yaws should still be ±0.384 at netHeadYaw 0.

@@ -117,10 +117,11 @@
     this.neck3.field_78809_i = true;
     setRotation(this.neck3, 0.8028515F, 0.0F, 0.0F);
     this.head = new ModelRenderer(this, 0, 97);
-    // Head, snout, jaw, ears, spikes and horns all use pivot (0, -2, -16.5), so giving each the
-    // same pitch and yaw in setRotationAngles turns them as one rigid head. Their boxes are placed
-    // to meet: the head spans z -5 to 1 and the snout z -9 to -5, so the snout ends exactly where
-    // the head starts.
+    // Head, snout, jaw, ears, spikes and horns all use pivot (0, -2, -16.5), so adding the same
+    // head pitch and yaw to each part's own resting angles in setRotationAngles turns them together
+    // with the head while the ears, spikes and horns keep the tilt they are given here. Their boxes
+    // are placed to meet: the head spans z -5 to 1 and the snout z -9 to -5, so the snout ends
+    // exactly where the head starts.
     this.head.func_78789_a(-3.0F, -6.0F, -5.0F, 6, 7, 6);
     this.head.func_78793_a(0.0F, -2.0F, -16.5F);
     this.head.func_78787_b(64, 32);
@@ -137,7 +138,8 @@
     this.rear1.func_78793_a(0.0F, -2.0F, -16.5F);
     this.rear1.func_78787_b(64, 32);
     this.rear1.field_78809_i = true;
-    setRotation(this.rear1, 0.2094395F, 0.1745329F, 0.0F);
+    // The ears rest splayed by 0.384, the same yaw that setRotationAngles adds to the head yaw.
+    setRotation(this.rear1, 0.2094395F, 0.384F, 0.0F);
     this.rear2 = new ModelRenderer(this, 25, 100);
     // A size of 0 on x makes rear2 a flat sheet with no thickness. lear1 uses the same zero-width
     // box at x -2.5, and the three spikes use zero height instead.
@@ -145,7 +147,7 @@
     this.rear2.func_78793_a(0.0F, -2.0F, -16.5F);
     this.rear2.func_78787_b(64, 32);
     this.rear2.field_78809_i = true;
-    setRotation(this.rear2, 0.2094395F, 0.1745329F, 0.0F);
+    setRotation(this.rear2, 0.2094395F, 0.384F, 0.0F);
     this.jaw = new ModelRenderer(this, 37, 0);
     // The jaw spans y 0 to 1, directly below the snout's y -3 to 0, and z -8 to -3, under the
     // front of the snout.
@@ -159,13 +161,13 @@
     this.lear1.func_78793_a(0.0F, -2.0F, -16.5F);
     this.lear1.func_78787_b(64, 32);
     this.lear1.field_78809_i = true;
-    setRotation(this.lear1, 0.2094395F, -0.1745329F, 0.0F);
+    setRotation(this.lear1, 0.2094395F, -0.384F, 0.0F);
     this.lear2 = new ModelRenderer(this, 37, 23);
     this.lear2.func_78789_a(-3.0F, -5.0F, 0.0F, 1, 1, 11);
     this.lear2.func_78793_a(0.0F, -2.0F, -16.5F);
     this.lear2.func_78787_b(64, 32);
     this.lear2.field_78809_i = true;
-    setRotation(this.lear2, 0.2094395F, -0.1745329F, 0.0F);
+    setRotation(this.lear2, 0.2094395F, -0.384F, 0.0F);
     this.spike1 = new ModelRenderer(this, 0, 120);
     this.spike1.func_78789_a(-1.0F, -5.5F, 2.0F, 2, 0, 3);
     this.spike1.func_78793_a(0.0F, -2.0F, -16.5F);
@@ -198,8 +200,9 @@
     setRotation(this.lhorn, 0.2268928F, -0.122173F, 0.0F);
     this.lleg1 = new ModelRenderer(this, 60, 0);
     // Upper leg, lower leg and foot of this limb share pivot (3, 10, -9) and stack along y at -3
-    // to 5, 3 to 12 and 12 to 14. Because setRotationAngles gives all three the same pitch, they
-    // swing as one straight limb about that point.
+    // to 5, 3 to 12 and 12 to 14. Because setRotationAngles adds the same swing to each piece's
+    // resting pitch, they swing as one limb about that point and keep the slight bend between
+    // upper and lower leg given here.
     this.lleg1.func_78789_a(0.0F, -3.0F, -2.0F, 3, 8, 4);
     this.lleg1.func_78793_a(3.0F, 10.0F, -9.0F);
     this.lleg1.func_78787_b(64, 32);
@@ -446,35 +449,41 @@
     // becomes about 0.5236.
     float radToDeg = 57.295776F;
     
-    // These assignments replace the constructor's values, so the resting tilts given to the ears,
-    // spikes and horns last only until the first call. A netHeadYaw of 45 gives every head part a
-    // yaw of about 0.785.
+    // Every head part turns by the same head pitch and yaw. Parts that rest tilted against the
+    // head keep that tilt as a constant added on top, as the rear legs do below, so the ears,
+    // spikes and horns hold their constructor pose instead of lying flat. A netHeadYaw of 45 adds
+    // a yaw of about 0.785 to every head part.
     this.head.field_78795_f = (headPitch / radToDeg);
     this.head.field_78796_g = (netHeadYaw / radToDeg);
     this.snout.field_78795_f = (headPitch / radToDeg);
     this.snout.field_78796_g = (netHeadYaw / radToDeg);
     this.jaw.field_78795_f = (headPitch / radToDeg);
     this.jaw.field_78796_g = (netHeadYaw / radToDeg);
-    this.spike1.field_78795_f = (headPitch / radToDeg);
+    // The spikes fan out by their own pitch: with headPitch 0, spike1 sits at 0.209, spike2 at
+    // 0.524 and spike3 at 0.244.
+    this.spike1.field_78795_f = (0.2094395F + headPitch / radToDeg);
     this.spike1.field_78796_g = (netHeadYaw / radToDeg);
-    this.spike2.field_78795_f = (headPitch / radToDeg);
+    this.spike2.field_78795_f = (0.5235988F + headPitch / radToDeg);
     this.spike2.field_78796_g = (netHeadYaw / radToDeg);
-    this.spike3.field_78795_f = (headPitch / radToDeg);
+    this.spike3.field_78795_f = (0.2443461F + headPitch / radToDeg);
     this.spike3.field_78796_g = (netHeadYaw / radToDeg);
-    this.lear1.field_78795_f = (headPitch / radToDeg);
-    // The ears keep a fixed splay of 0.384 on top of head yaw, negative for lear1 and lear2 and
-    // positive for rear1 and rear2. At netHeadYaw 0, lear1 sits at -0.384 and rear1 at 0.384.
+    // The ears keep a backward tilt of 0.209 on top of head pitch and a fixed splay of 0.384 on
+    // top of head yaw, negative for lear1 and lear2 and positive for rear1 and rear2. At
+    // headPitch 0 and netHeadYaw 0, lear1 sits at pitch 0.209 and yaw -0.384, rear1 at yaw 0.384.
+    this.lear1.field_78795_f = (0.2094395F + headPitch / radToDeg);
     this.lear1.field_78796_g = (-0.384F + netHeadYaw / radToDeg);
-    this.lear2.field_78795_f = (headPitch / radToDeg);
+    this.lear2.field_78795_f = (0.2094395F + headPitch / radToDeg);
     this.lear2.field_78796_g = (-0.384F + netHeadYaw / radToDeg);
-    this.rear1.field_78795_f = (headPitch / radToDeg);
+    this.rear1.field_78795_f = (0.2094395F + headPitch / radToDeg);
     this.rear1.field_78796_g = (0.384F + netHeadYaw / radToDeg);
-    this.rear2.field_78795_f = (headPitch / radToDeg);
+    this.rear2.field_78795_f = (0.2094395F + headPitch / radToDeg);
     this.rear2.field_78796_g = (0.384F + netHeadYaw / radToDeg);
-    this.lhorn.field_78795_f = (headPitch / radToDeg);
-    this.lhorn.field_78796_g = (netHeadYaw / radToDeg);
-    this.rhorn.field_78795_f = (headPitch / radToDeg);
-    this.rhorn.field_78796_g = (netHeadYaw / radToDeg);
+    // The horns keep a backward tilt of 0.227 and a splay of 0.122, negative for lhorn and
+    // positive for rhorn.
+    this.lhorn.field_78795_f = (0.2268928F + headPitch / radToDeg);
+    this.lhorn.field_78796_g = (-0.122173F + netHeadYaw / radToDeg);
+    this.rhorn.field_78795_f = (0.2268928F + headPitch / radToDeg);
+    this.rhorn.field_78796_g = (0.122173F + netHeadYaw / radToDeg);
     
     // Plain assignment resets each tail yaw on every call before the gait term below is added with
     // +=; without it, the += would pile up across frames. This idle sway depends only on
@@ -498,16 +507,18 @@
     this.tail6.field_78796_g += (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount);
     
     
-    // Front legs swing in pitch by a term scaled by 1.4 × limbSwingAmount. With limbSwingAmount 0
-    // every front part sits at pitch 0, and 0.5 gives half the swing of 1.0. Upper leg, lower leg
-    // and foot share one formula, so they stay aligned.
-    this.lleg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    this.lleg1b1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+    // Front legs swing in pitch by a term scaled by 1.4 × limbSwingAmount, added to each piece's
+    // resting pitch. With limbSwingAmount 0 the upper legs sit at 0.0698, the lower legs at
+    // -0.0698 and the feet at 0, the slight knee bend of the constructor pose, and 0.5 gives half
+    // the swing of 1.0. Upper leg, lower leg and foot share one swing term, so the bend holds
+    // through the stride.
+    this.lleg1.field_78795_f = (0.0698132F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+    this.lleg1b1.field_78795_f = (-0.0698132F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
     this.lfoot1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
     // Adding π puts the right front leg in opposite phase to the left, so one moves forward while
-    // the other moves back.
-    this.rleg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount);
-    this.rleg1b1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount);
+    // the other moves back. The same resting offsets keep both front legs bent alike.
+    this.rleg1.field_78795_f = (0.0698132F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount);
+    this.rleg1b1.field_78795_f = (-0.0698132F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount);
     this.rfoot1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount);
     // The left rear leg uses the right front leg's phase, so diagonal legs move together. The
     // constants hold the rear leg's resting bend: with limbSwingAmount 0, lleg2 sits at -0.15,
